Recipes whose keys overlap are handled badly by the use accounting. If an input is also a catalyst, the inputs can be taken until the catalyst itself is gone. If the output is also an input, the crafting target counts the full output per use instead of the real gain, so the target is reached slowly, over several rounds. A recipe that gives back exactly what it takes is crafted forever without ever reaching the target. Use counts and the actual moves into and out of storage should follow each key's net change per use.

The interface describes a recorded recipe, and three of its default methods decide how it is used. `使用上限` turns the space's craft limit and the optional target in `信息.合成上限` into a number of uses. `使用次数` checks the catalysts, then lowers that number by what each input's stock above `信息.保留下限` allows. `使用` takes every input times the count and then stores every output times the count. The storage page probably calls these in that order each cycle: refresh, `有效`, `耗时`, `使用次数`, then `使用` with the result.

Each of these looks at one map in isolation, as if inputs, catalysts and outputs never shared a key. For plain recipes that holds. Recipes that hand back a container, keep a tool, or multiply a seed all break it, and the current lines get each of those cases wrong in a way the code itself shows.

Catalysts first. `使用次数` returns 0 when any catalyst's stock is below its amount, but it checks this only against the stock before crafting. The input loop then allows `(总量 - 保留下限) / amount` uses with no regard for the catalyst. Take an input A×2 that is also a catalyst A×1, a stock of 4 and a reserve of 0. The catalyst check passes, the input loop allows 4 / 2 = 2 uses, and all four A are taken, so the catalyst the recipe was meant to keep is gone. The reserve for such an input should be the larger of `保留下限` and the catalyst amount. Then the same case gives (4 − 1) / 2 = 1 use and leaves 2 A in storage. I use the maximum rather than the sum because both numbers express "keep at least this much after taking". A catalyst is not consumed, so it does not stack on top of the player's floor.

The target in `使用上限` has the same blind spot from the output side. It divides the missing amount `信息.合成上限 - 总量` by `单次`, the full `输出总量()`, with `上除`. When the output key is also an input, each use gains less than that. With input X×1, output X×2, a stock of 6 and a target of 10, the current code plans ⌈4 / 2⌉ = 2 uses and ends at 8. The next round plans 1 use and reaches 9, and a third round reaches 10. Dividing by the net gain of 1 instead plans 4 uses and ends at exactly 10 in one round.

The worst case follows from the same formula. If input and output are both X×1, the stock never moves. `总量 >= 信息.合成上限` is never true, so `使用上限` keeps returning at least 1, and `使用` keeps taking and storing the same item every cycle without end. When a target is set and the net gain of the output is zero or negative, crafting can never bring the stock closer. So the honest answer is 0 uses.

To get all of this from one place, I want a per-use net change for every key: outputs count up, inputs count down, and a key that appears on both sides keeps only the difference. It is built from `输入表()` and `输出表()`, not from `输出总量()` directly. That way a subclass that overrides `输出表` with several outputs, or gives the main output a different amount there, is still measured correctly. I build it in a fresh `Object2IntLinkedOpenHashMap` with `addTo`. The linked map keeps the order the recipe lists its keys in, which keeps the order of the storage calls predictable. Using my own map also means a missing key reliably reads as 0 through `getInt`, because its default return value is never changed. I cannot promise that for a map a subclass hands back from `输入表` or `催化剂`. For that reason the catalyst lookup in `使用次数` goes through `containsKey` before `getInt` instead of trusting a default. Keys that net out to zero are dropped from the result. It becomes a public default method so the screens or storage code can later show what a recipe really does to stock. Nothing existing depends on it.

`使用上限` then reads the output's net gain from that map when a target is set. Without a target, the old `单次`-based limit stays exactly as it is. The limit against the space's own craft cap is about how much crafting happens, not about stock, so dividing by the full output there is still right. Because `使用上限` still returns `上限` right away when `信息.合成上限 < 0`, recipes without a target behave as before. That includes ones whose output is also an input.

`使用` should move only the net difference as well. Today, for a recipe that returns its container, it takes every container and then stores them all again. That is wasted churn, and it needs room in the space for the returned amount while the taken amount has already left. Taking the keys whose net change is negative, then storing the keys whose net change is positive, ends in the same stock whenever the space can hold everything. The taking still happens before any storing, as it does now. A key on both sides with equal amounts is not touched at all.

I considered making `使用次数` less strict for a key on both sides, since batched net moves need only the difference. But a single use in the game still needs the full input at hand, and the count should stay conservative. So an input still limits uses by its full per-use amount, and only the reserve it must leave behind changes. Catalysts that are not inputs keep the old check unchanged. An input with an unknown stock (negative `精确总量`) or a non-positive amount is skipped as before, now with an explicit `continue`.

Edge cases: `输出()` may be null, because `创建描述` already guards for that. The default `输出表` then holds a null key, which fastutil's open hash maps accept, so building the net map and calling `getInt(输出())` are both safe. A recipe with `输出总量()` of 0 and a target set used to plan uses with `单次` clamped to 1. It now plans none, which matches its real effect on stock. `信息.保留下限` is widened into a long before the `Math.max` with the catalyst amount, so either an int or a long field works. The multiplication by `次数` in `使用` is no riskier than before: the per-key amounts are at most the old ones, and `次数` comes from the same limits.

The comments on `催化剂`, `使用上限`, `使用次数` and `使用` all describe behaviour this changes, so each is reworded to say what the code now does. The new import for the linked map is the only other addition. Callers see the same signatures and return types. The storage page's calls to `使用次数(空间, 信息)` and `使用(空间, 次数)` compile unchanged, and nothing serialized is touched.

A test should pin down four things. An input doubling as a catalyst with stock 4, amount 2 and catalyst 1 gives 1 use. The X×1 to X×2 recipe from 6 toward 10 gives 4 uses. The X×1 to X×1 recipe gives 0 uses with a target and the plain limit without one. And a use of a container-returning recipe calls `取出` and `存入` only for the keys whose net change is not zero.

@@ -9,6 +9,7 @@
 import garmetec.convenient_storage.api.u9762u677f.u9762u677fu7a7au95f4;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 
 import java.util.stream.Stream;
@@ -64,7 +65,20 @@
     }
 
     /**
-     * Keys that must be in storage but are not used up.
+     * Change in stock of each key per use: outputs count up, inputs count down, and a key on both
+     * sides keeps only the difference. Keys that end at zero are left out; missing keys read as 0.
+     */
+    default Object2IntMap<u68c0u7d22u952e> 净变化() {
+        Object2IntLinkedOpenHashMap<u68c0u7d22u952e> 变化 = new Object2IntLinkedOpenHashMap<>();
+        for (Object2IntMap.Entry<? extends u68c0u7d22u952e> 输入对 : 输入表().object2IntEntrySet()) 变化.addTo(输入对.getKey(), -输入对.getIntValue());
+        for (Object2IntMap.Entry<? extends u68c0u7d22u952e> 输出对 : 输出表().object2IntEntrySet()) 变化.addTo(输出对.getKey(), 输出对.getIntValue());
+        变化.object2IntEntrySet().removeIf(变化对 -> 变化对.getIntValue() == 0);
+        return 变化;
+    }
+
+    /**
+     * Keys that must be in storage but are not used up. A key that is also an input keeps at least
+     * this amount in storage after the inputs are taken.
      */
     default Object2IntMap<? extends u68c0u7d22u952e> 催化剂() {
         return Object2IntMaps.emptyMap();
@@ -87,41 +101,51 @@
 
     /**
      * The space's craft limit counted in uses; with a limit in 信息 (not -1), only the uses still
-     * needed for the stored output to reach it.
+     * needed for the stored output to reach it, counted by the output's net gain per use. A recipe
+     * whose use does not raise the output's stock is never used toward such a limit.
      */
     default int 使用上限(u9762u677fu7a7au95f4 空间, u914du65b9u4fe1u606f 信息) {
         int 单次 = Math.max(输出总量(), 1);
         int 上限 = Math.max(空间.合成上限() / 单次, 1);
         if (信息.合成上限 < 0) return 上限;
+        int 增量 = 净变化().getInt(输出());
+        if (增量 <= 0) return 0;
         long 总量 = 空间.精确总量(输出());
         if (总量 < 0 || 总量 >= 信息.合成上限) return 0;
-        return (int) Math.min(上限, u5e38u91cf.上除(信息.合成上限 - 总量, 单次));
+        return (int) Math.min(上限, u5e38u91cf.上除(信息.合成上限 - 总量, 增量));
     }
 
     /**
      * Uses possible from the stock above 信息.保留下限 of each input, capped by 使用上限. Every catalyst
-     * must be stored in full.
+     * must be stored in full, and an input that is also a catalyst keeps at least the catalyst amount
+     * in storage.
      */
     default int 使用次数(u9762u677fu7a7au95f4 空间, u914du65b9u4fe1u606f 信息) {
         if (!有效()) return 0;
-        for (Object2IntMap.Entry<? extends u68c0u7d22u952e> 催化对 : 催化剂().object2IntEntrySet()) {
+        Object2IntMap<? extends u68c0u7d22u952e> 催化 = 催化剂();
+        for (Object2IntMap.Entry<? extends u68c0u7d22u952e> 催化对 : 催化.object2IntEntrySet()) {
             long 总量 = 空间.精确总量(催化对.getKey());
             if (总量 >= 0 && 总量 < 催化对.getIntValue()) return 0;
         }
         int 次数 = 使用上限(空间, 信息);
         for (Object2IntMap.Entry<? extends u68c0u7d22u952e> 输入对 : 输入表().object2IntEntrySet()) {
             long 总量 = 空间.精确总量(输入对.getKey());
-            if (总量 >= 0 && 输入对.getIntValue() > 0) 次数 = (int) Math.min(次数, Math.max(总量 - 信息.保留下限, 0) / 输入对.getIntValue());
+            if (总量 < 0 || 输入对.getIntValue() <= 0) continue;
+            long 保留 = 信息.保留下限;
+            if (催化.containsKey(输入对.getKey())) 保留 = Math.max(保留, 催化.getInt(输入对.getKey()));
+            次数 = (int) Math.min(次数, Math.max(总量 - 保留, 0) / 输入对.getIntValue());
         }
         return 次数;
     }
 
     /**
-     * Takes 次数 times the inputs and stores 次数 times the outputs.
+     * Applies 次数 times the net change: keys that go down are taken first, then keys that go up are
+     * stored, so a key that is both input and output moves only by the difference.
      */
     default void 使用(u9762u677fu7a7au95f4 空间, int 次数) {
-        for (Object2IntMap.Entry<? extends u68c0u7d22u952e> 输入对 : 输入表().object2IntEntrySet()) 空间.取出(输入对.getKey(), 输入对.getIntValue() * 次数);
-        for (Object2IntMap.Entry<? extends u68c0u7d22u952e> 输出对 : 输出表().object2IntEntrySet()) 空间.存入(输出对.getKey(), 输出对.getIntValue() * 次数);
+        Object2IntMap<u68c0u7d22u952e> 变化 = 净变化();
+        for (Object2IntMap.Entry<u68c0u7d22u952e> 变化对 : 变化.object2IntEntrySet()) if (变化对.getIntValue() < 0) 空间.取出(变化对.getKey(), -变化对.getIntValue() * 次数);
+        for (Object2IntMap.Entry<u68c0u7d22u952e> 变化对 : 变化.object2IntEntrySet()) if (变化对.getIntValue() > 0) 空间.存入(变化对.getKey(), 变化对.getIntValue() * 次数);
     }
 
     /**
